Make failures in RecordManager recoverable. Today, if a continuous recording cannot start, or if a MediaRecorder setup call such as setAudioSource fails in startRecording, the manager still counts as recording and the next start is refused although nothing runs. A failed mp3 save also silently discards the buffered speech. A failed start should still throw but leave the manager ready for another attempt. When an mp3 cannot be written, the log should say so, the frames should be kept in order for the next voiceDataToMp3File call, and no partial file should remain.

Both start functions set isRecording to true before they touch any audio hardware, and both refuse to run while that flag is true. The flag is therefore only reliable if every failing path resets it. In startContinueRecording no path does: startContinueRecordingByMySelf is called bare, so an exception from it leaves the function with isRecording still true. The next call then logs that recording is already on and returns false, which is misleading because nothing was started.

startRecording handles part of this already. Its catch block resets isRecording, releases the recorder and rethrows, but the try covers only prepare and start. The MediaRecorder constructor, setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before it. On Android, setAudioSource is a common place for a failure, because it throws a RuntimeException when the microphone may not be used. In that case the recorder is never released and isRecording stays true.

A concrete case shows the difference. Suppose setAudioSource throws on the first startRecording call and the microphone becomes usable before the second. Under the present lines the first call throws, isRecording remains true, and the second call returns false without trying. With the new behaviour the first call throws the same exception, but isRecording is false and recorder is null afterwards, so the second call builds a fresh MediaRecorder and can return true.

I prefer widening the existing try to checking the permission up front. A permission check covers only one cause, whereas the catch block already contains the right cleanup and merely starts too late. The one adjustment inside it is that release has to be a safe call, because the constructor itself now runs in the try and recorder may still be null when it throws. I keep rethrowing in both modes, since callers already have to expect an exception from a failed start and a return value of false means that a recording is running.

The second problem is in voiceDataToMp3File. It copies audioDatas into dataList, clears the buffer, and only then creates the audio_temp folder and encodes. The result of mkdirs is ignored, and when saveAudioDataToMp3File returns false the function simply returns. At that point dataList is the only reference this function holds to the speech, so the audio is lost without even a log line from this function.

I want the frames to leave the buffer only when there is somewhere to write them. The copy and the clear therefore move below the folder check, and if outputDir is not a directory after the mkdirs attempt, the function logs the path with the frame count and returns with audioDatas untouched. Checking isDirectory rather than the result of mkdirs also covers an ordinary file sitting at that path, and it does not misread a folder that somebody else created in the meantime.

For the encoding itself, the clear still has to come first, because frames that arrive during encoding belong to the next file. On failure I put dataList back at index 0 instead of appending it, so arrival order survives. With 100 buffered frames, a save that returns false and 3 frames arriving meanwhile, the present code ends with only those 3 in audioDatas. The new code ends with 103, the 100 older ones first. The restore sits in a finally block keyed on a saved flag, so it also runs when the encoder throws or the coroutine is cancelled, and the exception still propagates.

A failed encode may leave a truncated mp3 behind, so it should be deleted. There is a trap here: the name has second resolution, so a save that fails in the same second as an earlier successful one points at a file that onAudioFileGenerated may already have received. I record whether outputFile existed before encoding and delete it only if it did not. Deleting a file that was never created is harmless, because File.delete just returns false.

There are two consequences to accept. Kept frames end up in the next file together with newer speech, which a caller can notice, and if every save fails the buffer keeps growing. I find both better than losing speech silently, and I would not invent a limit here. The frames are probably added from a recording thread, so audioDatas is already modified without synchronisation by the present clear. Putting frames back is one more such modification, and guarding the list properly is a separate piece of work.

The comments on audioDatas, voiceDataToMp3File and startRecording describe the old outcome and have to follow. Tests should pin down that isRecording is false after a throwing start in each mode, that a second start is then attempted, and that a false result from the encoder leaves audioDatas in its original order with no callback and no new file. A successful save should still empty the copied frames from the buffer and invoke onAudioFileGenerated once.

@@ -41,7 +41,7 @@
 
     /**
      * Every continuous-mode frame is appended in arrival order, until voiceDataToMp3File takes and
-     * clears them.
+     * clears them. Frames of a failed save are put back in front.
      */
     var audioDatas = mutableListOf<ByteArray>()
 
@@ -89,7 +89,13 @@
         this.onAudioFileGenerated = onAudioFileGenerated
         isContinueRecord = true
         startTime = System.currentTimeMillis()
-        startContinueRecordingByMySelf(coroutineScope)
+        try {
+            startContinueRecordingByMySelf(coroutineScope)
+        } catch (e: Exception) {
+            // Otherwise every later start would be refused as already recording.
+            isRecording = false
+            throw e
+        }
         return true
     }
 
@@ -131,16 +137,14 @@
 
     /**
      * Copies the buffer and clears it before encoding, so frames arriving meanwhile go to the next
-     * file. If the save fails, nothing is called back and the copied frames are gone.
+     * file. If the folder is missing or the save fails, nothing is called back and the frames are
+     * kept for the next call.
      */
     suspend fun voiceDataToMp3File() {
         if (audioDatas.isEmpty()) {
             LogUtils.w("no data")
             return
         }
-        val dataList = audioDatas.toList()
-
-        audioDatas.clear()
         // Second resolution: two files made in the same second get the same name.
         val timeStamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.getDefault()
@@ -154,6 +158,10 @@
             )
 
         if (!outputDir.exists()) outputDir.mkdirs()
+        if (!outputDir.isDirectory) {
+            LogUtils.w("cannot create $outputDir, ${audioDatas.size} frames kept")
+            return
+        }
 
         val outputFile =
             File(
@@ -163,10 +171,25 @@
 
         //录完音之后合并音频为mp3格式
         // 合并音频
-        if (!Mp3Utils.saveAudioDataToMp3File(
-            dataList,
-            vadWebRTCDetector.sampleRate.value, vadWebRTCDetector.sampleRate.value, outputFile
-        )) return
+        val dataList = audioDatas.toList()
+        audioDatas.clear()
+        // A file made earlier in the same second has this name too and must not be deleted.
+        val existedBefore = outputFile.exists()
+        var saved = false
+        try {
+            saved = Mp3Utils.saveAudioDataToMp3File(
+                dataList,
+                vadWebRTCDetector.sampleRate.value, vadWebRTCDetector.sampleRate.value, outputFile
+            )
+        } finally {
+            // Also reached when the encoder throws or the coroutine is cancelled.
+            if (!saved) {
+                audioDatas.addAll(0, dataList)
+                if (!existedBefore) outputFile.delete()
+                LogUtils.w("cannot save $outputFile, ${dataList.size} frames kept")
+            }
+        }
+        if (!saved) return
 
         //回调
         onAudioFileGenerated?.invoke(outputFile)
@@ -199,7 +222,7 @@
     }
 
     /**
-     * Returns false while either mode is recording; rethrows prepare or start failures.
+     * Returns false while either mode is recording; rethrows setup, prepare or start failures.
      */
     fun startRecording(outputFilePath: String): Boolean {
         if (isRecording) {
@@ -210,22 +233,22 @@
         isRecording = true
         startTime = System.currentTimeMillis()
 
-        recorder = MediaRecorder()
-
-        // MediaRecorder needs this order: source, then format, then encoder and file, then
-        // prepare.
-        recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder!!.setOutputFile(outputFilePath)
-
-        try {
+        try {
+            recorder = MediaRecorder()
+
+            // MediaRecorder needs this order: source, then format, then encoder and file, then
+            // prepare.
+            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder!!.setOutputFile(outputFilePath)
+
             recorder!!.prepare()
             recorder!!.start()
         } catch (e: Exception) {
-            // A recorder that fails to start is released, so a later start can run.
+            // A recorder that fails at any step is released, so a later start can run.
             isRecording = false
-            recorder!!.release()
+            recorder?.release()
             recorder = null
             throw e
         }
